Charset detection for API responses is too strict and quietly decodes bodies as UTF-8 when it shouldn't. Header names are case-insensitive in HTTP, but the Content-Type lookup only matches the exact spelling "Content-Type". A lower-case "content-type" header is therefore ignored. Within the header, "Charset=ISO-8859-1", "charset = ISO-8859-1" and values that contain extra '=' signs are also skipped. Responses using any of these legal forms should be decoded with the charset they declare. Missing headers, missing charsets and unknown charsets should still fall back to UTF-8 as they do today.

Today `parseCharset` reads the header with `response.headers.get("Content-Type")`. Whether that finds anything depends on the exact key the map was filled with. Some HTTP stacks and proxies, including HTTP/2 ones, report header names in lower case. For them the lookup returns null and the method falls straight to UTF-8, even when the server declared a charset. The comment above that line even describes the exact-key behaviour as a given.

The parameter parsing is also narrow. It trims each `;`-separated piece and splits it on every `=`. It then accepts the parameter only if there are exactly two parts and the first is exactly `charset`.

So `Charset=ISO-8859-1` is ignored because of the capital C. `charset = ISO-8859-1` is ignored because `pair[0]` is `"charset "` with a trailing space. Take `text/html; Charset=ISO-8859-1` as an example: it yields UTF-8 now, and after the change it yields ISO-8859-1. A header stored under the key `content-type` with value `application/json; charset=utf-16` yields UTF-8 now and UTF-16 after.

For the header, I want a small private helper that tries the exact key first and then walks the entries comparing names with `equalsIgnoreCase`. Trying the exact key first keeps the common case as cheap as it is now. It also means a map that already holds "Content-Type" keeps returning exactly the same value.

I considered wrapping the headers in a case-insensitive `TreeMap` on every call. That copies the whole map just to read one entry, so a linear scan is simpler. Some header maps carry a null key for the status line. `equalsIgnoreCase(null)` returns false, so such an entry is simply skipped. I am not adding a null check on `response.headers` itself. The current code would throw there as well, and that is a separate concern.

For the parameters, I split each piece with `split("=", 2)` so that only the first `=` separates name from value. I trim both halves and compare the name with `equalsIgnoreCase`. The value still has its quotes stripped as before, followed by a final trim.

An empty value is skipped explicitly. Before, `"charset=".split("=")` produced one element because trailing empty strings are dropped. With a limit of 2 it produces `["charset", ""]`, and passing `""` to `Charset.forName` would only produce a misleading "invalid" log line. A value like `utf-8=x`, which used to be ignored silently, now reaches `Charset.forName`. That throws `IllegalCharsetNameException`, so it is logged as invalid and the loop moves on, which is consistent with how bad names are already treated.

The two log messages keep their text. I feed them the trimmed raw value, quotes included, which matches what `pair[1]` contained for every input the old code accepted, apart from spaces after the `=`. Restructuring the nested `if`s into an early `continue` flattens the loop a little, but the order of evaluation is unchanged. The first usable `charset` parameter still wins, and the UTF-8 fallback after the loop is untouched. Two comments describe the old exact-match and single-`=` rules, and they need rewording to stay true. The helper needs a `java.util.Map` import.

`getAppVersion` is unrelated and stays as it is, so the client id built from it elsewhere does not change.

Tests should pin down a few cases:
- the plain `text/html; charset=utf-8` case, to guard existing behaviour;
- a lower-case header key;
- a mixed-case parameter name;
- spaces around `=`;
- a quoted value;
- an empty `charset=`, falling back to UTF-8;
- an unsupported name followed by a valid second charset parameter, proving later parameters are still tried;
- a map holding both "Content-Type" and "content-type" with different values, showing that the exact key is preferred.

@@ -7,6 +7,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.Map;
 
 /**
  * Utility class containing helper methods.
@@ -29,32 +30,59 @@
      * @return A valid character set.
      */
     public static Charset parseCharset(NetworkResponse response) {
-        // The lookup uses the exact key "Content-Type". A missing header falls through to UTF-8.
-        String contentType = response.headers.get("Content-Type");
+        // The header name is matched regardless of case. A missing header falls through to UTF-8.
+        String contentType = findHeader(response, "Content-Type");
         if (contentType != null) {
             String[] params = contentType.split(";");
             // Starts at 1 to skip the media type before the first ';'.
             for (int i = 1; i < params.length; i++) {
-                // Parameters without exactly one '=' are ignored. For example, an empty "charset="
-                // splits to a single element.
-                String[] pair = params[i].trim().split("=");
-                if (pair.length == 2) {
-                    if (pair[0].equals("charset")) {
-                        try {
-                            // Quotes are stripped, so charset="utf-8" yields UTF-8. An invalid or
-                            // unsupported name is logged, and later parameters are still tried.
-                            return Charset.forName(pair[1].replaceAll("\"", ""));
-                        } catch (IllegalCharsetNameException icn) {
-                            Log.e(TAG, "Provided charset " + pair[1] + " is invalid.");
-                        } catch (UnsupportedCharsetException ucs) {
-                            Log.e(TAG, "Provided charset " + pair[1] + " is not supported.");
-                        }
+                // Only the first '=' separates name and value, and whitespace around either is
+                // ignored. Parameters without '=' or with an empty value, such as "charset=", are
+                // skipped.
+                String[] pair = params[i].split("=", 2);
+                if (pair.length != 2) {
+                    continue;
+                }
+                String name = pair[0].trim();
+                String rawValue = pair[1].trim();
+                String value = rawValue.replaceAll("\"", "").trim();
+                if ("charset".equalsIgnoreCase(name) && value.length() > 0) {
+                    try {
+                        // Quotes are stripped, so charset="utf-8" yields UTF-8. An invalid or
+                        // unsupported name is logged, and later parameters are still tried.
+                        return Charset.forName(value);
+                    } catch (IllegalCharsetNameException icn) {
+                        Log.e(TAG, "Provided charset " + rawValue + " is invalid.");
+                    } catch (UnsupportedCharsetException ucs) {
+                        Log.e(TAG, "Provided charset " + rawValue + " is not supported.");
                     }
                 }
             }
         }
         // Fallback when no usable charset parameter exists.
         return Charset.forName("UTF-8");
+    }
+
+    /**
+     * Looks up a header value from a {@link NetworkResponse response}, ignoring the case of the
+     * header name. An exact match is preferred over a case-insensitive one.
+     *
+     * @param response The network response to read the header from.
+     * @param name The header name to look for.
+     * @return The header value, or {@code null} if the header is absent.
+     */
+    private static String findHeader(NetworkResponse response, String name) {
+        Map<String, String> headers = response.headers;
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public static String getAppVersion() {
